The bind-and-withdraw screen handles a failed step in two places with two copies of the same cleanup: dismiss the loading dialog, then toast the server message. The copies have drifted. The withdrawal handler toasts an empty message, while the bind handler skips it. Failure handling should live in one place and behave the same for both steps, so an empty message is never toasted.

The screen runs two server calls in a row: the bind request, then the withdrawal. The loading dialog from the button press stays open across both. Whichever call fails first has to close it. Today each observer's onHandleError does this itself. It calls super.onHandleError(msg), dismisses progressDialog and toasts msg. The two copies differ only in the guard. withdrawCash tests msg != null, and bindWechat tests !TextUtils.isEmpty(msg). Nothing about either step explains the difference, so it is most likely drift between copies rather than a choice.

I want one private method that ends the chain after a failed request. It dismisses progressDialog and shows the message only when TextUtils.isEmpty(msg) is false. Both onHandleError overrides keep their super.onHandleError(msg) call, because that belongs to the observer. They then delegate to the new method. I place it at the end of the class, next to bindWechat, so the file's layout otherwise stays the same. I don't fold the receiver's "微信登录失败" branch into it. That branch shows a fixed text rather than a server reply, and the new method is about ending the chain on a request failure.

I take the TextUtils.isEmpty guard rather than the null check. An empty toast tells the user nothing, and the bind handler already works this way. The cost is one behaviour change, which the task names. When the withdrawal call fails with an empty message, today an empty toast appears. Afterwards only the dialog closes. With a null message, neither version toasts. With a message such as "余额不足", both versions dismiss the dialog and show that text, and the bind path behaves exactly as it does now for every input. The success paths, the confirm dialog and the finish calls are untouched.

The comment in bindWechat's error handler says the dialog is dismissed and no withdrawal is sent. Both stay true, but the dismissal now happens inside the helper. I reword the comment so it only states that the chain ends there, and I give the helper its own comment about the dialog opened on the button press.

A test for this would drive each observer's onHandleError with null, an empty string and a real message. It should check that the dialog is dismissed in all three cases, and that a toast appears only for the real message, on both the bind and the withdrawal step.

@@ -180,10 +180,7 @@
                 @Override
                 protected void onHandleError(String msg) {
                     super.onHandleError(msg);
-                    progressDialog.dismiss();
-                    if (msg != null) {
-                        ToastUtils.getInstance().showToast(msg);
-                    }
+                    endChainWithError(msg);
                 }
             });
         } catch (Exception e) {
@@ -205,13 +202,20 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // A failed bind ends the chain here, so the dialog is dismissed and no withdrawal
-                // is sent.
-                progressDialog.dismiss();
-                if(!TextUtils.isEmpty(msg)) {
-                    ToastUtils.getInstance().showToast(msg);
-                }
+                // A failed bind ends the chain here, so no withdrawal is sent.
+                endChainWithError(msg);
             }
         });
     }
+
+    /**
+     * Ends the bind-and-withdraw chain after a failed request: the dialog opened on the button
+     * press is dismissed, and the server message is shown only when it is non-empty.
+     */
+    private void endChainWithError(String msg) {
+        progressDialog.dismiss();
+        if(!TextUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().showToast(msg);
+        }
+    }
 }
